When a feed entry is merged into the video feed view model, the selection always moves to that entry, even if the viewer already has another clip selected. There is no way to bring in an entry's clips ahead of time, for example while preloading, without switching the current clip. Please support kind 11 of SuspendActionLambda2 for this: it takes the same view model and entry as kind 10 and merges the clips the same way, but leaves an existing selection alone. With nothing selected yet, it should select as kind 10 does. Kind 10 must behave as before.

The default branch of invokeSuspend does two jobs in sequence. It passes a non-empty clip list to addItems, and then it settles viewModel.selectedId. When the entry has an id, that id always wins: it goes through resolveSelectedId, and either the resolved value or the id itself is written to selectedId. The previous selection is not even read on that path. It is read only when there is no id to work with.

That is right when someone opens an entry, because opening means selecting. It is wrong for a caller that only wants more clips in the feed. Such a caller can pass a null entry to protect the selection, but then there are no clips to merge either. The two jobs are tied together, and nothing about kind lets a caller ask for the first without the second.

I make kind 11 the way to ask. This class already chooses its behaviour through kind, and callers construct it with a receiver, an argument, a continuation and a number, so one more number fits how it is used. A boolean field would need another constructor and would have to be carried through create, yet it would mean something for only one of the actions. An entry with a null id might keep the selection today, but it would lose the id that I want to use when nothing is selected yet.

The trap is in create. Today any kind without its own case lands in the default there and comes back as kind 10. Since invoke builds its copy through create before running it, a check for 11 in invokeSuspend alone would never take effect in a normal run: the copy would already be a 10. So create needs its own case that passes 11 on. The remark there about every kind above 9 becoming 10 also stops being true, as does the matching remark on the kind field, and both have to be reworded.

In invokeSuspend I let 11 share the default branch instead of giving it a body of its own. The merge is identical, and a second copy of it could drift. Only the selection rule differs, and the present shape handles that in two arms that each fetch the item values and each call resolveSelectedId, once with the entry's id and once with null. I fold these into one question: is there a current selection that should stay? It should stay if it is non-null and either the kind is 11 or there is no entry id. Otherwise the id, null or not, is resolved once against the items.

For kind 10 the folding has to be exact, so I check each case. With an id, the first condition is false whatever is selected, and the id is resolved with the same fallback to itself. Without an id and with a selection, the selection stays. Without either, resolveSelectedId gets null, and if it returns null the result stays null, which is what the present code stores too. The only difference is that selectedId is now read once up front in every case, and reading it changes nothing.

Take a view model whose selectedId is "a" and an entry with id "c" and clips for "c" and "d". Under the present code the clips are merged and, assuming resolveSelectedId returns "c" or null, selectedId becomes "c". Passing 11 today gives the same, because it is turned into 10. With the new rule, kind 11 merges the same clips and selectedId is still "a", while kind 10 still ends at "c".

Now take the same entry with selectedId null. Kind 11 has nothing to protect, so it resolves "c" just as kind 10 does and the feed starts on that clip. I prefer this to leaving the selection empty, since a preload that happens to arrive first should not leave the feed with nothing selected. A null entry with 11 behaves as it does with 10: nothing is merged and the current selection stays if there is one.

Two limits are worth stating. A kept selection is not checked against the items, which matches what already happens when there is no entry. Also, the selection is read after addItems runs, as the path without an id does today. If addItems itself changed selectedId, kind 11 would keep the changed value; I think it probably only fills the item map, but that still has to be checked.

Tests should go through invoke and not call invokeSuspend on a hand-made instance, because only invoke exercises the create step where 11 could turn into 10. They should pin that 11 keeps "a" while the new clips are present, that 11 selects the entry when nothing is selected, and that 10 still moves from "a" to "c". A null entry with and without a selection completes the set. Known callers use lower kinds such as 0, 5, 7 and 9, so none of them is affected.

@@ -1,6 +1,6 @@
 /*
- * A single coroutine lambda class that carries eleven small actions, selected by kind from 0
- * through 10. Each action works on a captured receiver and argument. invoke builds a fresh copy
+ * A single coroutine lambda class that carries twelve small actions, selected by kind from 0
+ * through 11. Each action works on a captured receiver and argument. invoke builds a fresh copy
  * through create and runs that copy's invokeSuspend right away, so every run starts from the
  * captured values; for kinds 2 and 4, the value passed to create becomes the receiver. Every
  * invokeSuspend branch first hands its incoming result to nvy.r. The actions range from pushing
@@ -24,7 +24,12 @@
 public final class SuspendActionLambda2 extends SuspendLambda implements Function2 {
     /**
      * Selects the branch in create, invoke and invokeSuspend. Any value outside 0 to 9 takes the
-     * default branch, and create rewrites it to 10.
+     * default branch of invoke and invokeSuspend, and create rewrites it to 10 unless it is 11.
+     *
+     * <p>Kinds 10 and 11 both merge the clips of a VideoFeedEntry into a VideoFeedViewModel. Kind
+     * 10 also moves the selection to the entry. Kind 11 leaves an existing selection alone, which
+     * suits clips that are loaded ahead of time, and selects like kind 10 only when nothing is
+     * selected yet.
      */
     public final int kind;
     /**
@@ -83,9 +88,13 @@
                 return new SuspendActionLambda2((Long) this.receiver, (StoriesState) argument, continuation, 8);
             case 9:
                 return new SuspendActionLambda2((BannerStateHolder) this.receiver, (XsBannerModelV2) argument, continuation, 9);
+            case 11:
+                // Kind 11 must stay 11 in the copy. As kind 10 the copy would move the selection
+                // to the entry.
+                return new SuspendActionLambda2((VideoFeedViewModel) this.receiver, (VideoFeedEntry) argument, continuation, 11);
             default:
-                // Every kind above 9 is recreated as kind 10, which still reaches this default
-                // branch on later calls.
+                // Every kind without a case above is recreated as kind 10, which still reaches
+                // this default branch on later calls.
                 return new SuspendActionLambda2((VideoFeedViewModel) this.receiver, (VideoFeedEntry) argument, continuation, 10);
         }
     }
@@ -303,7 +312,9 @@
                 return unit;
             }
             // The default kind merges the entry's clips into the view model and then settles which
-            // clip id is selected.
+            // clip id is selected. Kind 11 shares the branch and merges in the same way, but it
+            // changes the selection only when nothing is selected yet.
+            case 11:
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 nvy.r(result);
@@ -328,25 +339,21 @@
                 if (existing != null && !existing.isEmpty()) {
                     viewModel.addItems(clips);
                 }
-                if (clipId != null) {
+                String currentId = viewModel.selectedId;
+                // A current selection stays in two cases: kind 11 never moves it, and without an
+                // entry id there is nothing to move it to.
+                if (currentId != null && (kind == 11 || clipId == null)) {
+                    clipId = currentId;
+                } else {
                     Collection values = itemsById.values();
                     values.getClass();
-                    // resolveSelectedId checks the entry id against a list built by vz9.G0 from
-                    // the current itemsById values. If it returns null, the entry's own id is
-                    // kept.
+                    // resolveSelectedId checks the entry id, or null without an entry, against a
+                    // list built by vz9.G0 from the current itemsById values. If it returns null,
+                    // clipId is left as it is.
                     String resolved = VideoFeedViewModel.resolveSelectedId(clipId, vz9.G0((Iterable) values));
                     if (resolved != null) {
                         clipId = resolved;
                     }
-                } else {
-                    // Without an entry, the current selectedId is kept; only when that is also
-                    // null is an id resolved from the items, with null as the id.
-                    clipId = viewModel.selectedId;
-                    if (clipId == null) {
-                        Collection values = itemsById.values();
-                        values.getClass();
-                        clipId = VideoFeedViewModel.resolveSelectedId(null, vz9.G0((Iterable) values));
-                    }
                 }
                 // selectedId can end up null when there is no entry, no earlier selection and no
                 // resolved id.
